The delete-account sheet must offer its button only while both confirmations are ticked, but the test tries a single order: first box, then second. A button that watched only the second box, or stayed enabled after a confirmation was taken back, would pass unnoticed. Deletion is irreversible, so cover the other order and unticking, and check that ticking alone deletes nothing.

The test that goes through the settings row asserts that the button is disabled at first, ticks delete_checkbox_one and expects it to stay disabled, then ticks delete_checkbox_two and expects it to be enabled. Its comment concludes that each confirmation is required, but that does not follow. Only the first box is ever ticked by itself, so the assertions show that the first is not sufficient. They say nothing about whether the second is sufficient, and no box is ever unticked.

Take a sheet whose button simply mirrors the second box. Under the present sequence the button reads false, false, true, which is exactly what is asserted, so the fault passes. If the second box is ticked first, that same button reads true where false is expected, and the check fails. Likewise, a button that is enabled once both boxes are ticked and never disabled again passes today. It fails as soon as the first box is cleared and the button is expected to be disabled.

I want this in its own test rather than threaded through the existing one. That one is about the path to deletion and sign-out, and a long run of ticking and unticking before the click would blur what a failure means. The new case starts from a fresh sheet, ticks the second box alone, adds the first, then takes back each confirmation in turn, restoring the first before clearing the second so that each removal is judged from the fully ticked state. Both tests need the same few steps to reach the sheet, so I move those into a small private helper that keeps the assertNotNull on the dialog. The deletion test keeps its own checks and order; only its comment changes, because it should claim no more than that sequence proves.

The new case never clicks the button, so it can also pin that ticking has no side effect. After one Ui.settle() to give any stray asynchronous work a chance to run, it expects the server state to show no deletion and the reader to be signed in still. I read account_deleted with optBoolean there, since the server may well leave the key out until something is deleted, and a missing key means the same as false for this purpose. The deletion test keeps getBoolean, where the key has to be present. Being signed in at that point relies on AccountTests.openSettings() signing the reader in, which it probably does, given that the existing test goes on to assert a sign-out.

The header comment speaks of both tests and says that the first one reads the server state. With a third case that wording is wrong, so it has to describe the confirmation check and say which tests look at the server. I expect the sheet to meet the new assertions already, but that still has to be checked by running them; if one fails, the sheet needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives account deletion two ways under Robolectric: through the settings row and its
  * confirmation sheet, and by deleting the account directly over HTTP before an account refresh.
- * Both tests check sign-in state on the UserManager singleton, and the first also reads the
- * server's JSON state to see that the deletion was recorded.
+ * A further test checks that the sheet's button is enabled only while both confirmations are
+ * ticked. All tests check sign-in state on the UserManager singleton, and the two that use the
+ * sheet also read the server's JSON state to see whether a deletion was recorded.
  */
 package com.solvirel.app.account;
 
@@ -39,15 +40,48 @@
   @Rule public StubServerRule server = new StubServerRule();
 
   @Test
-  public void deleteAccountRowDeletesTheAccountAndSignsOut() throws Exception {
+  public void deleteButtonIsEnabledOnlyWhileBothConfirmationsAreTicked() throws Exception {
+    Dialog sheet = openDeleteSheet();
+    View delete = sheet.findViewById(R.id.delete_button);
+    CheckBox one = (CheckBox) sheet.findViewById(R.id.delete_checkbox_one);
+    CheckBox two = (CheckBox) sheet.findViewById(R.id.delete_checkbox_two);
+
+    // The second confirmation alone is not enough either.
+    two.setChecked(true);
+    assertFalse(delete.isEnabled());
+    one.setChecked(true);
+    assertTrue(delete.isEnabled());
+
+    // Taking back either confirmation disables the button again.
+    one.setChecked(false);
+    assertFalse(delete.isEnabled());
+    one.setChecked(true);
+    assertTrue(delete.isEnabled());
+    two.setChecked(false);
+    assertFalse(delete.isEnabled());
+
+    // The button was never clicked, so nothing is deleted and the reader stays signed in.
+    Ui.settle();
+    assertFalse(new org.json.JSONObject(server.state()).getJSONObject("result").optBoolean("account_deleted"));
+    assertTrue(UserManager.getInstance().isLoggedIn());
+  }
+
+  /** Opens the settings page, taps its "Delete account" row and returns the sheet that appears. */
+  private static Dialog openDeleteSheet() throws Exception {
     View root = AccountTests.openSettings();
     AccountTests.tapRow(root, "Delete account");
 
     Dialog sheet = Ui.waitForDialog(root.getContext().getString(R.string.delete_account_subheader));
     assertNotNull(sheet);
+    return sheet;
+  }
+
+  @Test
+  public void deleteAccountRowDeletesTheAccountAndSignsOut() throws Exception {
+    Dialog sheet = openDeleteSheet();
     View delete = sheet.findViewById(R.id.delete_button);
-    // The button is disabled at first and still disabled after one tick; only both ticks enable
-    // it, so each confirmation is required.
+    // The button is disabled at first and still disabled after the first tick; the second tick
+    // enables it.
     assertFalse(delete.isEnabled());
     ((CheckBox) sheet.findViewById(R.id.delete_checkbox_one)).setChecked(true);
     assertFalse(delete.isEnabled());
